When one of the three composable calls behind this callback misbehaves, nothing is recorded about the callback itself. A runtime exception leaves without any trace of which variant was running, how its two flags stood, what the change mask was, or whether a slot was empty. We need a log record of that state when rendering fails, and an optional fine-grained trace of each composition that stays cheap when switched off. Location and address contents must not reach the log. Rendering, return values and the exceptions that callers receive must stay as they are.

The class stands in for three different composable calls, selected by an int. Each branch of invoke casts the composer, computes a mask with d_2.Z(this.changed | 1), casts three Object fields and makes one call. No branch records anything. If ViewUtils.ConfirmLocationButton, ViewUtils.ConfirmAddressButton or SwitchControls.SwitchContent throws, the exception passes straight through and the captured state is lost with it.

A stack trace already shows which call failed, so the name alone is not the gap. The gap is what the callback held: primaryFlag, secondaryFlag, changed, and what sat in first, second and third. Those slots are declared as Object and mean different things per variant, as the comment in the default branch says. A null in a slot also survives its cast, so it only causes trouble further down, where nothing points back to this object.

I want two kinds of record. A failure gets a WARNING, since it is rare and the state matters most then. Every composition gets a FINE record, because composables can run very often and that volume is only useful while someone is looking into a redraw. The FINE path asks isLoggable first, so with that level off it builds no string and costs one check. The usual java.util.logging default is INFO, so the trace normally has to be turned on.

I pick java.util.logging because it belongs to the standard library and brings no dependency. One static logger named after the class is enough, and the content name in each message separates the three variants. Per-variant loggers would allow finer filtering, but they would be more machinery than three branches deserve.

For failures I catch RuntimeException around the rendering call, write the record and rethrow the same object. The caller therefore gets the same type, message and stack trace as now. I don't wrap it in a new exception with a richer message, because that would change what an outer handler sees. I also don't attach the throwable to the record: it is still on its way up, and whoever reports it will probably print the full trace, so the class name is enough to match the two. Errors such as StackOverflowError stay uncaught here, as building strings at that point is a poor idea.

The slot casts are arguments of the rendering call, so they fall inside the guarded region. If someone later swaps two slots, the resulting ClassCastException is logged along with the types actually held in first, second and third, which makes the mix-up easy to read. The casts of obj and obj2 and the mask computation stay outside. A failure there concerns what was passed to invoke, not the captured state, and the mask has to exist before it can be reported.

Privacy decides how slots are printed. LocationFinderViewState probably carries location or address data, and its toString may well expose it. I print only the runtime class name of each slot, or the word null. For the same reason the failure record gives the exception's class and leaves out its message, which could quote input. The flags and the two masks are harmless and go in as values, with the masks in hex because they are bit fields.

Take variant 1 with primaryFlag true, secondaryFlag false, changed 6 and a null in second, and suppose the address button throws a NullPointerException. Today the exception leaves invoke and nothing is logged. With the change it still leaves invoke, but a warning comes first that begins "Composing ConfirmAddressButton failed with java.lang.NullPointerException: variant=1, primaryFlag=true, secondaryFlag=false, changed=0x6" and ends with the mask and the slots, among them second=null. The mask is whatever d_2.Z returns for 7, so I log it next to the raw value and don't assume how the two relate.

Take variant 2 rendering normally. Today it returns UnitObject.INSTANCE silently. Afterwards it returns the same object, and at the default level it is just as silent. With FINE enabled on both the logger and its handler, one record starting "Composing SwitchContent: variant=2" appears before the call. Logging before the call and not after it means the trace also shows a composition that never finishes.

A test should attach a handler to the logger and make a rendering call throw. It should check that the very same exception instance comes out, that exactly one WARNING names the right content and flags, and that a null slot reads as null. It should also check that no text from the view state's toString appears in any record. A second case should confirm that a successful call logs nothing at INFO and one record at FINE. How easily the static composables can be made to throw in a plain unit test still has to be checked; a slot of the wrong type set by reflection may be the simplest trigger.

@@ -22,7 +22,12 @@
 import eltevex.ActionSink;
 import core.runtime.UnitObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContentLambda implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda.class.getName());
+
     public final int variant;
     public final Object first;
     public final boolean primaryFlag;
@@ -52,25 +57,72 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = d_2.Z(this.changed | 1);
-                // Here the mask and composer come first, which differs from the order in which the
-                // fields were filled.
-                ViewUtils.ConfirmLocationButton(updateChangedFlags, composer, (AndroidContextHolder) this.first, (LocationFinderViewState) this.third, (ValueEmitter) this.second, this.primaryFlag, this.secondaryFlag);
+                logComposing("ConfirmLocationButton", updateChangedFlags);
+                try {
+                    // Here the mask and composer come first, which differs from the order in which
+                    // the fields were filled.
+                    ViewUtils.ConfirmLocationButton(updateChangedFlags, composer, (AndroidContextHolder) this.first, (LocationFinderViewState) this.third, (ValueEmitter) this.second, this.primaryFlag, this.secondaryFlag);
+                } catch (RuntimeException e) {
+                    logFailure("ConfirmLocationButton", updateChangedFlags, e);
+                    throw e;
+                }
                 return UnitObject.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = d_2.Z(this.changed | 1);
-                ViewUtils.ConfirmAddressButton(updateChangedFlags2, composer2, (AndroidContextHolder) this.first, (LocationFinderViewState) this.third, (ValueEmitter) this.second, this.primaryFlag, this.secondaryFlag);
+                logComposing("ConfirmAddressButton", updateChangedFlags2);
+                try {
+                    ViewUtils.ConfirmAddressButton(updateChangedFlags2, composer2, (AndroidContextHolder) this.first, (LocationFinderViewState) this.third, (ValueEmitter) this.second, this.primaryFlag, this.secondaryFlag);
+                } catch (RuntimeException e) {
+                    logFailure("ConfirmAddressButton", updateChangedFlags2, e);
+                    throw e;
+                }
                 return UnitObject.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = d_2.Z(this.changed | 1);
-                // Variant 2 reuses first for the ActionSink and third for the Modifier, so the
-                // same slots hold different types per variant.
-                SwitchControls.SwitchContent(this.primaryFlag, (Modifier) this.third, (OneArgFunction) this.second, (ActionSink) this.first, this.secondaryFlag, composer3, updateChangedFlags3);
+                logComposing("SwitchContent", updateChangedFlags3);
+                try {
+                    // Variant 2 reuses first for the ActionSink and third for the Modifier, so the
+                    // same slots hold different types per variant.
+                    SwitchControls.SwitchContent(this.primaryFlag, (Modifier) this.third, (OneArgFunction) this.second, (ActionSink) this.first, this.secondaryFlag, composer3, updateChangedFlags3);
+                } catch (RuntimeException e) {
+                    logFailure("SwitchContent", updateChangedFlags3, e);
+                    throw e;
+                }
                 return UnitObject.INSTANCE;
         }
+    }
+
+    private void logComposing(String content, int mask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing " + content + ": " + describeState(mask));
+        }
+    }
+
+    private void logFailure(String content, int mask, RuntimeException e) {
+        LOGGER.warning("Composing " + content + " failed with " + e.getClass().getName() + ": " + describeState(mask));
+    }
+
+    /**
+     * Lists the captured state for the log. Slots appear by type only, so that no location or
+     * address contents end up in the output.
+     */
+    private String describeState(int mask) {
+        return "variant=" + this.variant
+                + ", primaryFlag=" + this.primaryFlag
+                + ", secondaryFlag=" + this.secondaryFlag
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", mask=0x" + Integer.toHexString(mask)
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
